Every launch helper that passes a model builds a fresh Gson just to serialise that one object. Gson learns how to write a class by reflection and keeps that knowledge in the instance, so each of these calls redoes the reflection for TradeModel, SubMch or DiscountWapper and then throws it away. This happens on the UI thread, on screens opened after every payment and from trade details. We want these helpers to stop paying that cost on each launch. The JSON the receiving screens read, the extra keys and the launch behaviour must stay exactly as they are.

The helpers in this class fall into two groups. Most of them only build an explicit Intent, perhaps add a string or boolean extra, and start the screen. Six of them also serialise a model object to JSON and put the string in an extra: startVerDiscountActivity with a DiscountWapper under result_model, starPayResultActivity with a TradeModel under result_model, startTradeInfoActivity and the request-code overload of startRefundActivity with a TradeModel under tag_trade_info, and the request-code overload of startAddUserActivity and startAddUserSuccessActivity with a SubMch under tag_user_info. Each of those six writes new Gson().toJson(...) inline, and the header comment even says so: a new Gson per call.

That is the weak spot. A Gson instance is not a cheap value object. Its constructor sets up the full list of built-in type adapter factories, and the first time it writes a given class it walks that class by reflection, reads its declared fields, and builds a reflective adapter that it keeps in a per-instance cache. The next call on the same instance for the same class reuses the cached adapter. When the instance is created, used once and dropped, as here, the cache is always empty, so every launch pays the factory setup and the full reflective walk of the model class, including nested types inside TradeModel or SubMch, and then throws all of that work away.

These calls sit on the main thread, because they run right before startActivity. Some are on paths that run often. After a payment, InputMoneyActivity calls starPayResultActivity with the TradeModel it just got, and PayResultActivity in turn calls startTradeInfoActivity with the same model. Trade details are probably also opened from list rows elsewhere. So the same TradeModel class is reflected over again and again, while the user waits for the next screen to appear.

The fix follows from how Gson is meant to be used. An instance built with the default constructor is immutable and thread-safe, and it is designed to be shared. I keep one private static final Gson in the class and route all six serialisations through it. The first call for TradeModel builds and caches its adapter. Every later call, from any of the helpers that pass a TradeModel, reuses it. The same goes for SubMch and DiscountWapper.

I did consider other shapes that the code hints at. One is to cache the JSON string per model object. That is wrong, because TradeModel and SubMch are plain mutable models and a later launch with the same object could carry changed fields. A second is to switch the extras to Parcelable or Serializable. That would change what the receiving screens read. Those screens parse the same keys back as JSON strings, so both sides would have to change, which goes far beyond this file. A third is to build the shared instance with GsonBuilder and turn on options. Any option such as null serialisation or a naming policy could change the JSON text and break the parse on the other side. A plain new Gson() as the shared instance is the only choice that keeps the output byte for byte identical.

I also thought about passing the static type explicitly, as in toJson(model, TradeModel.class), to save the getClass lookup. The lookup is trivial next to the adapter construction, which the shared instance already removes. An explicit type would also change the output if a subclass of a model were ever passed, since Gson would then serialise only the declared type's fields. So I leave the call shape as toJson(model) and change only which instance does the work.

The output stays the same. Gson's default instance has no global state that differs between instances, so the string produced for a given model is identical whether the instance is fresh or shared. For example, take a TradeModel whose fields are set after a successful payment and pass it to starPayResultActivity with flag 1 and a null errorMessage. Today a new Gson reflects over TradeModel and produces some JSON string S under result_model, 1 under result_flag and null under result_error. With the shared instance, the first such call reflects once and produces the same S. The second payment reuses the cached adapter, skips the reflection, and again produces a string identical in form, with the same keys, the same field order and the same omission of null fields.

Null models behave the same too. The default toJson(Object) on a null reference returns the four-character string null, whether the instance is fresh or shared. If some caller passed a null SubMch to startAddUserSuccessActivity today, tag_user_info would hold "null", and it still will. I do not add a guard. That would change what the receiving screen gets, and guarding is not what this work is about.

Thread safety is the next thing I check. All of these helpers are presumably called from the main thread, but even if one were called from a background callback, a shared default Gson is documented as safe for concurrent use. Its adapter cache is built for concurrent access. The static field is final and set during class initialisation, so it is safely published to any thread that touches the class.

Initialisation cost moves but does not grow. The class is loaded the first time any helper is called, which happens when the user first navigates somewhere, and the Gson is built then, once. Helpers that never serialise, such as startSettingsActivity or startFilterActivity, may trigger that one-time construction if they happen to be called first. After that nothing further is created, which is still far less work than one construction per model launch.

Two comments become false and need mending. The header comment says model objects are turned into JSON with a new Gson per call. It should now say that they go through one shared Gson, while keeping the warning that the receiver must parse the same key back into the same type. The class javadoc says the class holds no state. It now holds exactly one shared, immutable serialiser, so I reword it to say that, and that callers still never need an instance. The comment in startVerDiscountActivity about the receiver parsing the JSON back with Gson stays true. I also leave the result_model and tag_trade_info comments alone, because the keys and types do not change.

Nothing else moves. No public signature changes, so every existing call keeps compiling and keeps launching the same screen with the same extras. That includes the startRefundActivity(this, "refund_type_by_sn") overload, the request-code startAddUserActivity call from UserInfoActivity, and the fragment-based startFilterActivity. The Gson import is already present, and no other import is needed.

A test should pin down output equivalence. For a populated TradeModel, a SubMch and a DiscountWapper, capture the extras the helpers put on the Intent, for example with a Robolectric shadow activity reading the next started intent. Assert that each JSON extra equals new Gson().toJson(sameModel). Also check that a null model yields the string null. A second check can call starPayResultActivity twice with different TradeModel values and confirm that each intent carries its own JSON. That guards against anyone later turning the shared serialiser into a shared result cache.

@@ -1,8 +1,10 @@
 /*
  * Static launch helpers, each of which builds an explicit Intent for one screen, adds the extras
  * that screen reads, and starts it from the caller. Model objects are turned into JSON strings
- * with a new Gson per call, so the receiving screen must parse the same key back into the same
- * type. Helpers that take a request code or tag use startActivityForResult, so the caller gets the
+ * with one shared Gson, so Gson's reflection over each model class happens once rather than on
+ * every launch; the output is the same as a fresh default Gson would give, and the receiving
+ * screen must still parse the same key back into the same type. Helpers that take a request code
+ * or tag use startActivityForResult, so the caller gets the
  * outcome in its onActivityResult; the rest start the screen and expect nothing back.
  */
 package com.lorvovan.utils;
@@ -37,9 +39,17 @@
 import com.lorvovan.view.activity.VerDiscountActivity;
 
 /**
- * Holds no state and every member is static, so callers never need an instance.
+ * Every member is static, so callers never need an instance. The only state is one shared,
+ * immutable Gson used to serialise the model extras.
  */
 public class UINavgation {
+
+    /**
+     * A default Gson is immutable and thread-safe, and it caches the adapter it builds for each
+     * class. Sharing one instance means TradeModel, SubMch and DiscountWapper are reflected over
+     * once instead of on every launch, while the JSON text stays identical to new Gson().toJson.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void startSettingsActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -116,7 +126,7 @@
         i.setClass(mContext, VerDiscountActivity.class);
         // The model is passed as a JSON string under result_model, so DiscountWapper only needs to
         // be serialisable by Gson, and the receiver must parse it back with Gson.
-        i.putExtra("result_model", new Gson().toJson(model));
+        i.putExtra("result_model", GSON.toJson(model));
         mContext.startActivity(i);
     }
 
@@ -131,7 +141,7 @@
         // The int flag, the trade JSON and the error text go under three separate keys that
         // PayResultActivity must read back.
         i.putExtra("result_flag", flag);
-        i.putExtra("result_model", new Gson().toJson(tradeModel));
+        i.putExtra("result_model", GSON.toJson(tradeModel));
         i.putExtra("result_error", errorMessage);
         mContext.startActivity(i);
     }
@@ -159,7 +169,7 @@
         Intent i = new Intent(mContext, TradeInfoActivity.class);
         // tag_trade_info is the same key that RefundActivity uses below, and both hold a
         // TradeModel as JSON; tag_is_last is a plain boolean.
-        i.putExtra("tag_trade_info", new Gson().toJson(tradeModel));
+        i.putExtra("tag_trade_info", GSON.toJson(tradeModel));
         i.putExtra("tag_is_last", isLast);
         mContext.startActivity(i);
     }
@@ -169,7 +179,7 @@
      */
     public static void startRefundActivity(int requestCode,Activity mContext, TradeModel tradeModel) {
         Intent i = new Intent(mContext, RefundActivity.class);
-        i.putExtra("tag_trade_info", new Gson().toJson(tradeModel));
+        i.putExtra("tag_trade_info", GSON.toJson(tradeModel));
         mContext.startActivityForResult(i,requestCode);
     }
     public static void startRefundActivity(Activity mContext, String type) {
@@ -197,14 +207,14 @@
      */
     public static void startAddUserActivity(int requestCode ,Activity mContext, SubMch model) {
         Intent i = new Intent(mContext, AddUserActivity.class);
-        i.putExtra("tag_user_info",new Gson().toJson(model));
+        i.putExtra("tag_user_info",GSON.toJson(model));
         mContext.startActivityForResult(i,requestCode);
     }
     public static void startAddUserSuccessActivity(Context mContext, SubMch subUser, boolean isAppend) {
         // The target is UserInfoActivity, not AddUserActivity; it gets the sub-user JSON under
         // tag_user_info and isAppend as a boolean under tag_user_type.
         Intent i = new Intent(mContext, UserInfoActivity.class);
-        i.putExtra("tag_user_info",new Gson().toJson(subUser));
+        i.putExtra("tag_user_info",GSON.toJson(subUser));
         i.putExtra("tag_user_type",isAppend);
         mContext.startActivity(i);
     }
